Converting an amount in months to another unit gives slightly wrong answers even when the true answer is a round number: 12 months comes out just under 1 year and just over 365 days. Month conversions to days, weeks, fortnights, quarters, years, decades, centuries and millennia should be as accurate as a double allows, so whole results read as whole numbers. The 365-day calendar stays as it is.

The month branch multiplies inVal by decimal constants cut off at about eleven significant digits. A double carries fifteen to seventeen digits, so the constant is the weakest part of the calculation, and Double.toString prints the error in full. The calendar itself is sound: a month is 2628000 seconds, one twelfth of 31536000, so every ratio out of months is an exact fraction. Only the way those fractions are written down is wrong.

For an amount of 12, the year target computes 12 * 0.083333333333, about 0.999999999996, and the day target computes 12 * 30.416666667, about 365.000000004. With the ratios written as fractions, 12 / 12.0 gives 1.0 and 12 * 365.0 / 12.0 gives 365.0. Likewise 90 months to quarters is about 29.9999999997 today and becomes 30.0. A caller that compares, truncates or displays these strings gets a visibly wrong answer at exactly the amounts people are most likely to check.

I could add more digits to each constant, but one third and one twelfth have no finite binary form, so the multiplier would still be rounded before the amount is applied. Rounding the final result to some number of decimals would hide the symptom, yet it would also damage very small amounts. Dividing by a whole number that a double holds exactly leaves one rounding at most for quarters, years, decades, centuries and millennia. Days, weeks and fortnights need a numerator too, and I multiply by 365.0 before dividing, because for ordinary whole amounts that product is exact and the division is then the only rounding. The divisors are 12, 84 and 168, the last two being 12 times 7 and 12 times 14.

Results that are not round also change in their last digits: 1 month in days goes from 30.416666667 to about 30.4166666666667, with a longer tail in the text. That is the intended gain in precision, though anything that compares stored strings would notice it. The program registers a TimeConversion in its unit mapping, so callers probably reach this through that shared entry, and nothing about how they call it changes. The seconds factor of 2628000.0 is already exact and stays. Other source units probably carry similar shortened factors, which still has to be checked; I keep this to months so the outcome is easy to verify. The comment that quotes 30.416666667 stops being true, and so does the opening description that speaks only of multiplying, so both need rewording.

A test should pin the exact text for whole answers: 12 months to year as "1.0", 12 to day as "365.0", 84 to week and 168 to fortnight both as "365.0", 3 to quarter as "1.0", and 120, 1200 and 12000 months as "1.0" decade, century and millennium. One fractional case, 90 months to year as "7.5", shows that nothing is being rounded to whole numbers.

@@ -1,5 +1,5 @@
 /*
- * Converts a numeric amount of time from one of thirteen named units to another by multiplying it
+ * Converts a numeric amount of time from one of thirteen named units to another by scaling it
  * by a fixed factor chosen from a nested if/else table. A caller passes an Object array of value,
  * source unit and target unit to setParameterValues, then calls execute. execute first runs
  * isReadyToPerform, which parses the value into inVal and checks both unit names. execute then
@@ -616,8 +616,10 @@
 
 			} else if (fromUOM.equalsIgnoreCase("month")) {
 
-				// One month is 2628000 s (31536000 / 12). The day factor 30.416666667 is 365/12,
-				// and the week factor is that value divided by 7.
+				// One month is 2628000 s (31536000 / 12), which is 365/12 days. Ratios that have no
+				// exact decimal form are written as fractions rather than rounded constants, with
+				// any multiplication done first. For example, 12 months gives exactly 365.0 days
+				// and 1.0 year.
 				if (toUOM.equalsIgnoreCase("second")) {
 
 					this.result = Double.toString(this.inVal * 2628000.0);
@@ -638,36 +640,38 @@
 
 				} else if (toUOM.equalsIgnoreCase("day")) {
 
-					this.result = Double.toString(this.inVal * 30.416666667);
-
-				} else if (toUOM.equalsIgnoreCase("week")) {
-
-					this.result = Double.toString(this.inVal * 4.3452380952);
-
-				} else if (toUOM.equalsIgnoreCase("fortnight")) {
-
-					this.result = Double.toString(this.inVal * 2.1726190476);
-
-				} else if (toUOM.equalsIgnoreCase("quarter")) {
-
-					this.result = Double.toString(this.inVal * 0.33333333333);
-
-				} else if (toUOM.equalsIgnoreCase("year")) {
-
-					this.result = Double.toString(this.inVal * 0.083333333333);
-
-				} else if (toUOM.equalsIgnoreCase("decade")) {
-
-					this.result = Double.toString(this.inVal * 0.0083333333333);
-
-				} else if (toUOM.equalsIgnoreCase("century")) {
-
-					this.result = Double
-							.toString(this.inVal * 0.00083333333333);
-
-				} else if (toUOM.equalsIgnoreCase("millennium")) {
-
-					this.result = Double.toString(this.inVal * 8.3333333333e-5);
+					this.result = Double.toString(this.inVal * 365.0 / 12.0);
+
+				} else if (toUOM.equalsIgnoreCase("week")) {
+
+					// 84 is 12 × 7, and the fortnight divisor 168 below is 12 × 14.
+					this.result = Double.toString(this.inVal * 365.0 / 84.0);
+
+				} else if (toUOM.equalsIgnoreCase("fortnight")) {
+
+					this.result = Double.toString(this.inVal * 365.0 / 168.0);
+
+				} else if (toUOM.equalsIgnoreCase("quarter")) {
+
+					// A quarter and every longer unit is a whole number of months, so a single
+					// division is enough.
+					this.result = Double.toString(this.inVal / 3.0);
+
+				} else if (toUOM.equalsIgnoreCase("year")) {
+
+					this.result = Double.toString(this.inVal / 12.0);
+
+				} else if (toUOM.equalsIgnoreCase("decade")) {
+
+					this.result = Double.toString(this.inVal / 120.0);
+
+				} else if (toUOM.equalsIgnoreCase("century")) {
+
+					this.result = Double.toString(this.inVal / 1200.0);
+
+				} else if (toUOM.equalsIgnoreCase("millennium")) {
+
+					this.result = Double.toString(this.inVal / 12000.0);
 
 				}
 
